The expandable text block only goes one way. Once a reader taps "Read More ...", the text expands, the label disappears, and nothing lets them collapse it again short of leaving the screen. The expanded flag also survives a change of text, so a new text can appear already expanded with no label. Expanded text should collapse back to its line limit when tapped, and a newly supplied text should always start collapsed. Long incident descriptions would then be easy to skim. Callers must keep working unchanged.

ExpandableText keeps five remembered holders. The display text is remembered keyed on text, so a new text starts from null. The expanded flag, the main text's layout result, the label layout data and the label offset are each created once for their slot under the unkeyed -492369756 group. The expanded flag starts false. While it is false, the main text is rendered with maxLines equal to i10, and a " Read More ..." label is rendered on top of it with a remembered ResetStateLambda bound to the expanded and display-text holders. While it is true, maxLines becomes Integer.MAX_VALUE and the label branch is skipped entirely.

That is the first gap. When the flag is true, the main Text.render call gets null as its modifier, and the default mask 6142 marks the modifier as omitted. The expanded text therefore carries no click handling at all, and the label that could react to taps is not rendered. Nothing in this function ever writes false back into the expanded holder, so an expanded block stays expanded for the life of that slot.

The second gap follows from how the expanded holder is remembered. It is created once per slot and is not keyed on anything. If the caller passes a different text into the same slot, the display-text holder is rebuilt, because it is keyed on text, but the expanded holder keeps true. The new text then shows at full length with no label, even though the reader never asked to expand it.

For the first gap, the most direct fix the code suggests is to give the main text a click modifier while expanded. The file already builds a clickable modifier for the label through ClickableModifiers.clickable(offsetModifier, false, handler, 7) and remembers the handler in a 511388516 group keyed on the expanded and display-text holders. I use exactly that shape for the main text. The handler is a small nested Function0 class defined in this file. When invoked, it writes Boolean.FALSE into the expanded holder and null into the display-text holder, then returns Unit.INSTANCE. That needs a kotlin.Unit import next to the existing kotlin.jvm.functions imports. The Read More handler is probably the mirror image, setting the flag and clearing the display text. I cannot lean on its exact behaviour, so the collapse handler states its own writes.

I considered a visible " Show Less" label instead of a tappable body. The box has only default alignment, and the label positioning in this function depends on an offset that the launched effect computes for the collapsed layout. I have no offset for the end of an expanded text, and placing a second label at the box origin would cover the first line. Making the expanded text itself tappable needs no new geometry, and it matches what readers expect from a collapsible block.

Clearing the display text on collapse matters. While expanded, whatever the effect stored in the display holder may not suit the collapsed layout. With null, the raw text is shown truncated to i10 lines through maxLines until the effect writes a new value. The expanded flag is one of the keys of the launched effect, so flipping it restarts ExpandableTextEffect. The effect probably recomputes the collapsed display text and the label offset from the fresh layout. I leave the offset holder alone. The text and the width are unchanged, so the previous offset is probably still right, and clearing it could hide the label if the effect only writes the offset under some condition I have not verified.

For the second gap, I switch the expanded holder's remember group to the keyed form already used for the display text: startReplaceableGroup(1157296644), composer.changed(text), then rebuild when changed or empty. A new text thus starts with expanded false and gets the line limit and the label again. The comment above the holders currently says four holders are created once. That becomes false, so I rewrite it to say that expanded is keyed on text and the other three are created once.

Group structure needs care. The collapse handler's remember group only exists while expanded. The file does have a bare conditional remember group in the label branch, but there it comes after the main Text. If I add a conditional group before the main Text, toggling the flag would shift the position of Text's own group, and its slot state could be discarded. I therefore wrap the whole conditional in its own replaceable group that is opened and closed on both paths. The groups that follow then stay at the same position whether the text is expanded or collapsed.

The Text.render call's default mask has to change along with the modifier. The label call passes a modifier and uses 16380, which has the low two bits clear, while the main call uses 6142, which has bit 2 set to mark the modifier as defaulted. I always pass a modifier now: companionS while collapsed, the clickable modifier while expanded. So I clear that bit and pass 6140. Passing companionS with the bit clear is equivalent to letting Text substitute the default, so the collapsed rendering stays as it is.

I also read the expanded flag once into a local and use it for the line limit, the click handling and the label condition. Today the flag is read separately for i16 and for the label branch. The values are the same within one composition, but one local makes it obvious that all three decisions follow the same value, and it keeps the new branch readable. The comment above the line limit is updated to say so, and the file header and the ExpandableText javadoc gain a sentence about tapping to collapse and about new text starting collapsed.

Take text as a long description and i10 at its default of 1. Today, tapping Read More sets the flag, the text shows all its lines, the label disappears, and further taps on the text do nothing. After the change, the first tap on Read More behaves the same. A tap on the expanded text then sets the flag to false and the display text to null. The next composition renders the raw text with maxLines 1 and shows the label again at its stored offset, while the effect restarts because its bool key changed. As a second case, suppose the slot shows text A expanded and the caller then passes text B. Today B renders with maxLines Integer.MAX_VALUE and no label. After the change, both the display holder and the expanded holder are rebuilt, so B renders with maxLines 1 and the label.

Callers do not see a signature change. ContentLambda calls ExpandableText with text, modifier, line limit, composer and the two flag words, and IncidentComposableRouter calls IncidentReportScreen. Both stay as they are. ExpandableTextRestart is built with the same arguments, and IncidentReportScreen is untouched. The skip check on $dirty is also untouched. The new holders' keys depend only on text and on the existing MutableState instances, so a recomposition with unchanged parameters still skips.

A test should pin three things. After a Read More tap followed by a tap on the text, the block is collapsed again with the label present. Changing text while expanded yields a collapsed block. A collapsed block does not react to taps on the main text, so only the label expands it.

@@ -3,6 +3,7 @@
  * display text, an expanded flag, the main text's layout result, the label's layout data and a
  * label offset in remembered state, and starts a keyed launched effect from those values. While
  * collapsed it lays out the text inside a box with a trailing clickable " Read More ..." label.
+ * While expanded, tapping the text collapses it again, and a new text always starts collapsed.
  * IncidentReportScreen hosts the view model's content through DialogHost. Both functions follow
  * the compose restart-group protocol: changed-parameter bits decide whether the body can be
  * skipped, and the returned scope stores a lambda that reruns the function.
@@ -36,6 +37,7 @@
 import font.FontResource;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import geometry.ColorConstants;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +64,7 @@
     /**
      * i10 is the collapsed line limit and defaults to 1. i11 carries the caller's changed bits, a
      * group of bits per parameter, and i12 is the default mask, where bits 1, 2 and 4 mark text,
-     * modifier and i10 as omitted.
+     * modifier and i10 as omitted. Expanded text collapses back to i10 lines when tapped.
      */
     public static final void ExpandableText(String text, Modifier modifier, int i10, Composer composer, int i11, int i12) {
         int $dirty;
@@ -120,11 +122,14 @@
             }
             composer.end(false);
             MutableState mutableState = (MutableState) objF;
-            // The other four holders are created once for their slot: expanded starts false, and
-            // the layout result, the label layout data and the offset start null.
-            composer.startReplaceableGroup(-492369756);
+            // The expanded flag is remembered keyed on text and starts false, so a new text starts
+            // collapsed even when the previous one was expanded. The other three holders are
+            // created once for their slot: the layout result, the label layout data and the offset
+            // start null.
+            composer.startReplaceableGroup(1157296644);
+            boolean zE2 = composer.changed(text);
             Object objF2 = composer.rememberedValue();
-            if (objF2 == composerEmpty) {
+            if (zE2 || objF2 == composerEmpty) {
                 objF2 = ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(objF2);
             }
@@ -199,8 +204,10 @@
                 str2 = text;
             }
             // Expanded text may use any number of lines through Integer.MAX_VALUE, while collapsed
-            // text is limited to i10 lines.
-            int i16 = ((Boolean) mutableState2.getValue()).booleanValue() ? Integer.MAX_VALUE : i10;
+            // text is limited to i10 lines. The flag is read once so the line limit, the text's
+            // click handling and the label all follow the same value.
+            boolean expanded = ((Boolean) mutableState2.getValue()).booleanValue();
+            int i16 = expanded ? Integer.MAX_VALUE : i10;
             FontResource[] fonts = {DrawableResources.font(R.font.source_sans_pro_regular)};
             FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.asList(fonts));
             // Both texts use the source_sans_pro_regular font at 12 sp and differ only in color.
@@ -217,9 +224,29 @@
                 composer.updateRememberedValue(objF7);
             }
             composer.end(false);
-            Text.render(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, i16, (Function1) objF7, l6, composer, 0, 48, 6142);
+            // While expanded, tapping the text collapses it again. The handler is remembered on the
+            // expanded and display-text holders like the "Read More" handler, and the click
+            // modifier is built the same way as the label's. While collapsed the text keeps the
+            // plain modifier, so only the label reacts to taps. The branch sits in its own group,
+            // opened on both paths, so toggling the flag does not shift the groups that follow.
+            Modifier textModifier = companionS;
+            composer.startReplaceableGroup(-1046430720);
+            if (expanded) {
+                composer.startReplaceableGroup(511388516);
+                boolean zE6 = composer.changed(mutableState2) | composer.changed(mutableState);
+                Object objCollapse = composer.rememberedValue();
+                if (zE6 || objCollapse == composerEmpty) {
+                    objCollapse = new CollapseTextLambda(mutableState2, mutableState);
+                    composer.updateRememberedValue(objCollapse);
+                }
+                composer.end(false);
+                textModifier = ClickableModifiers.clickable(companionS, false, (Function0) objCollapse, 7);
+            }
+            composer.end(false);
+            // A modifier is always passed now, so the modifier bit of the default mask is clear.
+            Text.render(str2, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, i16, (Function1) objF7, l6, composer, 0, 48, 6140);
             // While collapsed, a "Read More" label is placed after the truncated text
-            if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+            if (!expanded) {
                 Density density2 = (Density) composer.consume(densityLocal);
                 Modifier offsetModifier;
                 // Until an offset exists the label stays at the box origin. Once set, the packed
@@ -288,4 +315,26 @@
             recomposeScopeW.block = new IncidentReportRestart(vm, i10, 3);
         }
     }
+
+    /**
+     * Click handler for expanded text. It clears the expanded flag and the display text, so the
+     * text is laid out with the collapsed line limit again and shows the raw text until the
+     * launched effect, keyed on the expanded flag, stores a new display text.
+     */
+    private static final class CollapseTextLambda implements Function0<Unit> {
+        private final MutableState expanded;
+        private final MutableState displayText;
+
+        CollapseTextLambda(MutableState expanded, MutableState displayText) {
+            this.expanded = expanded;
+            this.displayText = displayText;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.expanded.setValue(Boolean.FALSE);
+            this.displayText.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
